The airplane detail response carries a list of repair orders, but nothing tells a screen what they add up to. Prices and part quantities arrive as text, so each caller has to parse them, handle missing lists and decide what to do with text that is not a number. We want ready totals from the detail data: the exact sum of the order prices, and the quantity used of each part across all orders. Values that can't be read as numbers must be reported, not silently treated as zero. Already serialized details must stay readable.

The detail data holds its repair orders as a plain list, and the comment on repairList says it is null rather than empty until something sets it. So anyone who wants a figure from it first has to check for null, then loop. That is manageable for display, where each order becomes a row, but there is no place that answers the obvious next question of what the orders come to.

The amounts themselves make this harder. realPrice is a String, and its comment says it is kept as received so that 12.50 keeps its trailing zero. unitCount is a String as well, and the comment on its class tells the reader that a value like "3" must be parsed before use as a number. The class leaves that work to every caller, and two callers can easily do it differently.

Keeping the fields as text is right, and I leave them alone. Changing realPrice to a numeric type would alter its getter and setter, and it would also change what the mapper accepts and what Java serialization writes. What is missing is a numeric view on top of the text, worked out in one place with one rule for what counts as a number.

The natural spot seems to be a couple of extra getters on the data bean and on the repair entry. The comment above DataBean argues against that. No serialVersionUID is declared, so the runtime derives one from the shape of each class. That derivation covers non-private methods as well as fields, so one new public method on a bean would make earlier serialized copies unreadable.

The existing comment only warns about adding or renaming a field, which is narrower than the real rule. Since my design depends on the wider rule, I correct the comment to say that a new non-private method has the same effect. Declaring an explicit serialVersionUID now would not help either, unless it matched the currently derived value exactly, and guessing that is a poor bargain for a convenience feature.

So I put the totals in a separate nested class, RepairTotals, beside DataBean. A nested class is not part of its outer class's derived identifier, and it reads the beans only through their public getters, so the beans keep the shape they have. It also stays out of the response mapping, because no bean gains a field or accessor for a mapper to pick up. It does not implement Serializable, since it can be rebuilt from the data at any time, and the file header has to stop claiming that every class here does.

For the arithmetic I use BigDecimal. Prices as double would pick up binary rounding error, which is awkward beside a field whose comment promises it is never rounded. With BigDecimal, adding "12.50" and "7.5" gives 20.00, exact and with the larger of the two scales. Today the closest thing to adding those two getter results directly is string concatenation, which yields "12.507.5".

Next is the question of which text counts as a number. I trim the value and accept an optional minus, digits, and an optional decimal part. "1,200" fails that rule, and so do an empty string and a number with a unit written after it. I could strip commas or currency signs, but then I would be guessing at a format the server may not mean, and a wrong total is worse than an honest gap.

I check the pattern rather than catching NumberFormatException from the BigDecimal constructor, because that constructor also takes exponent notation. A value such as 1E3 is not how a price or a part quantity is plausibly sent, and adding a number with a very large exponent to an ordinary one forces all its digits to be written out. Restricting the input to plain decimals keeps the addition cheap and the rule easy to state.

Values that fail are counted, not dropped in silence. Take three orders priced "12.50", "7.5" and "1,200": the sum is 20.00 and the count of unparsed prices is 1, so a screen can mark the figure as incomplete. A null price is counted the same way, because an order without a price also means the sum does not cover everything. Part quantities get their own count, since a bad quantity says nothing about the prices.

Quantities are grouped by partName, because adding units of unrelated parts together has no useful meaning. If one order lists a part called "blade" with "3" and another lists it with "2", the map holds 5 under "blade". Names are matched exactly, with no trimming or case folding. A null name keeps its units under the null key, which LinkedHashMap allows, and the map preserves the order in which parts with a readable quantity first appear. A part whose quantities are all unreadable has no key at all, and the count is what reveals it.

The result is a snapshot. It is computed once when the totals are requested, so later changes to the bean do not show, and the comment says so. The map is handed out as an unmodifiable view so that a caller can't distort the figures. Null data, a null repair list and a null parts list contribute nothing, and null elements inside either list are skipped. The price sum also covers every order whatever its payStatus; nothing in this class says what the codes mean, so I document that rather than pick a filter.

Existing callers are unaffected. The presenter passes the result of getData to the activity, and the parameter fragment reads getPlanBaseInfo; both keep the same signatures and results. The code uses explicit loops and a get followed by a put rather than streams or Map.merge, because the app probably still supports Android versions whose runtime lacks those.

A test should pin down the 20.00 sum with one unparsed price, the grouping of "3" and "2" into 5, and the rejection of "1E3" and the empty string. It should also cover null data giving a zero sum, an empty map and zero counts, and an attempt to modify the returned map failing. Comparing the derived serialVersionUID of DataBean and its nested beans before and after, through ObjectStreamClass, is the direct check that old serialized copies still load.

@@ -1,17 +1,22 @@
 /*
  * Holds one nested response record. AirplaneDetail wraps a single DataBean. The DataBean carries
  * owner details in UserInfoBean, specification values in PlanBaseInfoBean, and a list of
- * RepairListBean entries, each of which holds its own RepairContentListBean items. Every class
- * declared here implements Serializable, so the whole tree can be written with Java serialization,
- * for example into an Android Bundle or Intent extra. The classes only store fields through
- * accessors. The one twist is UserInfoBean, whose username accessors share the nickName field.
+ * RepairListBean entries, each of which holds its own RepairContentListBean items. Every one of
+ * these classes implements Serializable, so the whole tree can be written with Java serialization,
+ * for example into an Android Bundle or Intent extra. They only store fields through accessors.
+ * The one twist is UserInfoBean, whose username accessors share the nickName field. RepairTotals
+ * is not part of that tree: it adds up the repair entries and is built from a DataBean on demand.
  */
 package com.lormevo.sysatia.model.entities.airplane;
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * If BaseResponseBody does not itself implement Serializable, Java serialization writes none of
@@ -35,10 +40,10 @@
 
     /**
      * When a DataBean is serialized, every non-null field must be Serializable too, which is why
-     * each nested type below implements it. A new field of a non-serializable type would make
+     * each type nested in it implements it. A new field of a non-serializable type would make
      * writing fail with NotSerializableException. No serialVersionUID is declared in any class
      * here, so the runtime derives one from each class's shape, and adding or renaming a field
-     * makes earlier serialized copies unreadable.
+     * or a non-private method makes earlier serialized copies unreadable.
      */
     public static class DataBean implements Serializable{
 
@@ -68,6 +73,7 @@
         private String flyStateDesc;
         /**
          * Null rather than empty until a list is set, so check for null before looping over it.
+         * RepairTotals.of accepts either and adds up the entries.
          */
         private List<RepairListBean> repairList;
 
@@ -192,7 +198,7 @@
             private String userId;
             /**
              * Text as received, so a value such as 12.50 keeps its trailing zero and is never
-             * rounded here.
+             * rounded here. RepairTotals reads it as a number when summing.
              */
             private String realPrice;
             /**
@@ -258,7 +264,8 @@
 
             /**
              * Holds a partName and a unitCount. unitCount is a String, so a value like "3" must be
-             * parsed before it is used as a number.
+             * parsed before it is used as a number; RepairTotals does so to add up the units of
+             * each part.
              */
             public static class RepairContentListBean implements Serializable{
 
@@ -654,4 +661,111 @@
             }
         }
     }
+
+    /**
+     * Totals over the repairList of one DataBean, worked out once by of, so later changes to that
+     * bean do not show here. Every entry counts, whatever its payStatus. This class stands apart
+     * from the beans and reads them through their public getters, because a new public method on a
+     * bean would change its derived serialVersionUID.
+     */
+    public static final class RepairTotals {
+
+        /**
+         * Digits with an optional leading minus and an optional decimal part. Grouping commas,
+         * currency signs, units and exponents do not match, so such text is counted as unparsed
+         * instead of being guessed at.
+         */
+        private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+        private BigDecimal realPriceSum = BigDecimal.ZERO;
+        private int unparsedPriceCount;
+        private final Map<String, BigDecimal> unitCounts = new LinkedHashMap<>();
+        private int unparsedUnitCount;
+
+        private RepairTotals() {
+        }
+
+        /**
+         * Null data and a null repairList both give empty totals; null entries are skipped.
+         */
+        public static RepairTotals of(DataBean data) {
+            RepairTotals totals = new RepairTotals();
+            if (data == null || data.getRepairList() == null) {
+                return totals;
+            }
+            for (DataBean.RepairListBean repair : data.getRepairList()) {
+                if (repair != null) {
+                    totals.addRepair(repair);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The exact sum of every realPrice that could be read, and zero when there was none. It
+         * covers all entries only if getUnparsedPriceCount is 0.
+         */
+        public BigDecimal getRealPriceSum() {
+            return realPriceSum;
+        }
+
+        /**
+         * The number of repair entries whose realPrice was missing or not a plain number.
+         */
+        public int getUnparsedPriceCount() {
+            return unparsedPriceCount;
+        }
+
+        /**
+         * Units added up per partName, in the order the names first appear. Names must match
+         * exactly to be added together, and units without a partName are kept under the null key.
+         * The map cannot be modified.
+         */
+        public Map<String, BigDecimal> getUnitCounts() {
+            return Collections.unmodifiableMap(unitCounts);
+        }
+
+        /**
+         * The number of part items whose unitCount was missing or not a plain number.
+         */
+        public int getUnparsedUnitCount() {
+            return unparsedUnitCount;
+        }
+
+        private void addRepair(DataBean.RepairListBean repair) {
+            BigDecimal price = parse(repair.getRealPrice());
+            if (price == null) {
+                unparsedPriceCount++;
+            } else {
+                realPriceSum = realPriceSum.add(price);
+            }
+            if (repair.getRepairContentList() == null) {
+                return;
+            }
+            for (DataBean.RepairListBean.RepairContentListBean part : repair.getRepairContentList()) {
+                if (part != null) {
+                    addPart(part);
+                }
+            }
+        }
+
+        private void addPart(DataBean.RepairListBean.RepairContentListBean part) {
+            BigDecimal units = parse(part.getUnitCount());
+            if (units == null) {
+                unparsedUnitCount++;
+                return;
+            }
+            BigDecimal earlier = unitCounts.get(part.getPartName());
+            unitCounts.put(part.getPartName(), earlier == null ? units : earlier.add(units));
+        }
+
+        // null means the text is missing or not a plain number
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
